The tab check on MainActivity only confirms that the chosen tab's fragment is visible. It never confirms that the tab left behind is hidden, or that going back to a tab shows the same fragment as before instead of a fresh one. Either fault would lose what the user was doing on a tab. The tests should catch both.

Today `mainShowsEachTabAndBackAsksTwiceBeforeItExits` walks the tabs in index order. For each tab it calls `setCurrentTab(i)`, runs the looper for 300 ms, and looks the fragment up by `getCurrentTabTag()`. It then checks two things: that the fragment's class matches `shown[i]`, and that `tab.isVisible()` is true. That proves the right fragment appears. It says nothing about the one that was showing before. If switching from tab 0 to tab 1 left `PotMainFragment` visible next to `PotClassifyFragment`, every assertion in the loop would still pass. Nothing revisits a tab either, so a tab host that built a new fragment each time would also pass. That would drop scroll position and loaded data, and the user would notice.

For the first gap I keep the loop as it is and remember the fragment from the previous pass. After the new tab is confirmed visible, the previous fragment must report `isVisible()` false. On the first pass there is no previous fragment, so the check is skipped. That pass is also a no-op switch, because tab 0 is already current. For `i = 1`, the present loop only asserts `PotClassifyFragment` visible. With the new lines it also asserts `PotMainFragment` not visible. This fits into the existing loop, and I prefer that to a second loop that would repeat the same waits.

Reuse is a separate behaviour, so it gets its own test. I considered folding it into the existing test after the loop, but that test ends with back presses that finish the activity. Mixing the two would make a failure harder to read. The new test launches MainActivity the same way, with no sign-in and the same 500 ms. It visits every tab once and stores each fragment. It then walks back from the last tab to the first and requires the looked-up fragment to be the stored one and visible. Take tab 2 after tab 3: today nothing checks it. With the new test, a fresh `PotOrderFragment` would fail the comparison.

For the comparison I use `assertEquals` on the fragments. The support `Fragment.equals` is final and identity-based, so this is a same-instance check and needs no new import. I take the tab count from `tabs.getTabWidget().getTabCount()` rather than repeating the list of classes, because class order is already pinned by the other test. The reverse walk starts on the tab that is already current, which is harmless because the instance must match anyway. Each switch gets the same 300 ms run so the transaction has committed before the lookup.

Nothing existing is loosened. The class, visibility, toast and finishing checks stay exactly as they are. The server startup in `@Before` applies to the new test too, which is harmless.

@@ -67,6 +67,7 @@
         // i.
         Class<?>[] shown = {PotMainFragment.class, PotClassifyFragment.class, PotOrderFragment.class,
                 PotTalkFragment.class, PotMineFragment.class};
+        Fragment previous = null;
         for (int i = 0; i < shown.length; i++) {
             tabs.setCurrentTab(i);
             // Gives the fragment transaction time to commit; without it the lookup by tag could
@@ -75,6 +76,11 @@
             Fragment tab = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
             assertEquals(shown[i], tab.getClass());
             assertTrue(tab.isVisible());
+            // The tab left behind must be hidden, so only one tab's fragment shows at a time.
+            if (previous != null) {
+                assertFalse(previous.isVisible());
+            }
+            previous = tab;
         }
         tabs.setCurrentTab(0);
         // The first back press must only show the exit toast and leave the activity running.
@@ -85,4 +91,26 @@
         device.back();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainKeepsEachTabsFragmentWhenTheTabIsShownAgain() {
+        Activity main = device.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 500);
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        int count = tabs.getTabWidget().getTabCount();
+        Fragment[] first = new Fragment[count];
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            device.run(300);
+            first[i] = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        }
+        // Going back over the tabs in reverse order must show the fragment each tab made first,
+        // not a new one. Fragment.equals compares identity, so assertEquals checks the instance.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            device.run(300);
+            Fragment tab = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+            assertEquals(first[i], tab);
+            assertTrue(tab.isVisible());
+        }
+    }
 }
